Three of the callbacks the framework calls repeatedly do more work than they need to on every call. getNotificationsListURL parses and rebuilds the same URI each time even when the server URL has not changed. getAdditionalTelemetryInformation and getPushNotificationAppData handle the common "not ready yet" cases by letting a NullPointerException be thrown and swallowed. That happens when there is no touchpoint control, or no session or user. Each such call pays for building an exception and capturing its stack trace. These paths should be cheap on repeat calls. Every returned value must stay exactly as it is today.

The application class answers a few hooks from its parent. Two of them build data that goes out with telemetry and push registration, and a third builds the notifications list URL. None of them keeps anything between calls. Each call starts from scratch. These hooks are probably called far more often than once per launch. Telemetry information is likely attached to each telemetry report. The notifications URL is likely asked for whenever the list is refreshed. So the per-call cost matters more here than in a one-off startup path.

Today getNotificationsListURL calls TP.getServerUrlString(), runs Uri.parse on it, opens a builder, appends "notifications" and then "list", builds, and converts back to a string. All of that is allocation and string scanning. The result depends on nothing but the server URL string. For a server URL whose path is /api, every call produces the same URL with path /api/notifications/list, and it rebuilds it every time.

getAdditionalTelemetryInformation chains DocumentFactory.getInstance().getTouchpointControl().getPreferencesName() inside a try that catches Exception. Before a touchpoint control exists, for example early in startup, the chain throws a NullPointerException. The catch throws it away and the method returns an empty object. getPushNotificationAppData has the same pattern: after putting the device identifier it calls TPAuthSession.getInstance().getUser().getIdentifier(). With no signed-in user that throws too, and the result holds only "mobl-device-identifier". The outcomes are what the surrounding comments promise. The cost is not: each call constructs an exception and fills in its stack trace, which is one of the more expensive things a JVM does. It does this on the paths that run most often while the app is not yet fully set up.

For the URL, I keep the last result paired with the server URL it came from. I store it in a small immutable holder in one volatile field. On each call I still read TP.getServerUrlString(), because the server can change. If the holder's server URL equals the current one, I return the stored URL. Otherwise I build it exactly as now and replace the holder. I compare with TextUtils.equals, from TextUtils, which the file already uses. I store the base string and result in one object rather than two separate fields so that a reader on another thread can never pair a new base with an old result. A race between two threads rebuilding at once is harmless: both compute the same string, and the last write wins.

I considered caching the URL once in onCreate. The server URL is read through a static accessor that probably reflects a setting that can change at runtime, so a fixed value could go stale. Keying on the base string avoids that and still skips all the Uri work in the common case. With a server URL of path /api, the first call builds and stores /api/notifications/list, and later calls return the same string. If the server URL changes to one with path /v2, the next call sees the mismatch and builds /v2/notifications/list.

A null server URL stays as it is today. Uri.parse(null) throws before anything is stored, so the holder never records a null base, and the exception still reaches the caller. The cached path never returns a value the old code would not have returned for the same input.

For telemetry, I fetch DocumentFactory.getInstance() into a local and check it and its touchpoint control for null before reading the preferences. When either is missing I skip the lookup and return the empty object, which is what the swallowed exception produced before. I call getTouchpointControl() twice rather than holding it in a local. That avoids naming its type, and it is probably a plain getter. I deliberately do not guard getPreferencesName() returning null. Whatever FMSPreferences.preferenceString does with a null name today it will keep doing, so that case's result is unchanged. The try/catch stays, because JSONObject.put declares JSONException, and any other unexpected failure should still give an empty object as documented.

For push data, I keep the device identifier step first and unchanged. Then I fetch TPAuthSession.getInstance() into a local. If it or its user is null, I return the object at that point. That is exactly the one-key object the NullPointerException used to leave behind. When a user exists, the empty-or-null identifier fallback to the device id is untouched. For a user whose identifier is empty and a device id of "abc", the result is still "abc" under both keys. With no user, the result is still only the "mobl-device-identifier" key, now without an exception being built. The catch stays for the remaining failure cases, so the partial-object comment remains true.

I am not touching getInstance(), the rotation flag or onCreate. The rotation flag is already read once into a field and served from there. The callers that ask for shouldLockRotationToPortrait() and getAppId() go through getInstance() unchanged. No public or protected signature changes, so the standalone subclass that implements createTargetInstance is unaffected. No server-facing key or URL shape changes either: "preferredLoc", "mobl-device-identifier", "touchpoint-account-identifier" and the two path segments stay the same.

Two comments need mending. The comment above the telemetry read says any exception is swallowed. It now has to say that the missing-control case is skipped before any exception is thrown, and that other exceptions are still swallowed. The file header lists the notifications list URL among the hook answers, so it should mention that the URL is reused until the server URL changes. The comment inside getNotificationsListURL also gains a sentence about reuse.

A test should pin down several things. Two calls to getNotificationsListURL with the same server URL return equal strings. After the server URL changes, the result reflects the new base rather than the stored one. getAdditionalTelemetryInformation with no touchpoint control returns an empty object. With a control whose preferences hold a location id, it returns that id under "preferredLoc". getPushNotificationAppData with no user returns an object whose only key is "mobl-device-identifier". With a user whose identifier is empty, it returns the device id under both keys.

@@ -2,9 +2,10 @@
  * Application base class. It sets AQuery's network and image-cache limits, has the subclass
  * install its BaseTargetInstance, and then runs the parent's startup. After that it registers the
  * telemetry analytics consumer and reads the portrait-lock flag from resources. It answers the
- * parent's hooks with a build type, extra telemetry data, the notifications list URL and
- * push-notification app data; the foreground, background and broadcast hooks do nothing. Each
- * concrete application must implement createTargetInstance.
+ * parent's hooks with a build type, extra telemetry data, the notifications list URL (kept and
+ * reused until the server URL changes) and push-notification app data; the foreground,
+ * background and broadcast hooks do nothing. Each concrete application must implement
+ * createTargetInstance.
  */
 package com.zalnolin.touchpoint.bll;
 
@@ -40,6 +41,22 @@
         return shouldLockRotationToPortrait;
     }
     private int lastApplicationState;
+
+    /**
+     * Last notifications list URL, paired with the server URL it was built from. Rebuilt only
+     * when the server URL changes.
+     */
+    private volatile CachedUrl notificationsListUrl;
+
+    private static final class CachedUrl {
+        final String serverUrl;
+        final String url;
+
+        CachedUrl(String serverUrl, String url) {
+            this.serverUrl = serverUrl;
+            this.url = url;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -103,15 +120,19 @@
         final JSONObject additionalInfo = new JSONObject();
 
         try {
-            // Reads DEFAULT_LOCATION_ID from the preferences named by the TouchpointControl. A
-            // missing or empty value is left out, and any exception is swallowed, so the result
-            // can be an empty object.
-            final String defaultLocationID = FMSPreferences.preferenceString(
-                    DocumentFactory.getInstance().getTouchpointControl()
-                            .getPreferencesName(),
-                    "DEFAULT_LOCATION_ID");
-            if (!TextUtils.isEmpty(defaultLocationID))
-                additionalInfo.put("preferredLoc", defaultLocationID);
+            // Reads DEFAULT_LOCATION_ID from the preferences named by the TouchpointControl. When
+            // there is no TouchpointControl yet the lookup is skipped instead of being left to
+            // throw, so this frequently called hook does not build and discard an exception. A
+            // missing or empty value is left out, and any other exception is swallowed, so the
+            // result can be an empty object.
+            final DocumentFactory documentFactory = DocumentFactory.getInstance();
+            if (documentFactory != null && documentFactory.getTouchpointControl() != null) {
+                final String defaultLocationID = FMSPreferences.preferenceString(
+                        documentFactory.getTouchpointControl().getPreferencesName(),
+                        "DEFAULT_LOCATION_ID");
+                if (!TextUtils.isEmpty(defaultLocationID))
+                    additionalInfo.put("preferredLoc", defaultLocationID);
+            }
         } catch (Exception e) {
             // Ignore
         }
@@ -121,10 +142,19 @@
 
     @Override
     public String getNotificationsListURL() {
-        // The server URL with two path segments added, "notifications" and then "list".
-        return Uri.parse(TP.getServerUrlString()).buildUpon()
+        // The server URL with two path segments added, "notifications" and then "list". The
+        // result is kept and reused for as long as the server URL stays the same, so repeated
+        // calls skip parsing and rebuilding the Uri.
+        final String serverUrl = TP.getServerUrlString();
+        final CachedUrl cached = notificationsListUrl;
+        if (cached != null && TextUtils.equals(cached.serverUrl, serverUrl))
+            return cached.url;
+
+        final String url = Uri.parse(serverUrl).buildUpon()
                 .appendPath("notifications").appendPath("list")
                 .build().toString();
+        notificationsListUrl = new CachedUrl(serverUrl, url);
+        return url;
     }
 
     @Override
@@ -135,7 +165,13 @@
             final String deviceID = FMSDevice.getSubscriptionId();
             additionalInfo.put("mobl-device-identifier", deviceID);
 
-            String accountIdentifier = TPAuthSession.getInstance().getUser().getIdentifier();
+            // Without a session or a signed-in user the account identifier is left out, as
+            // before, but without building and discarding an exception on each call.
+            final TPAuthSession authSession = TPAuthSession.getInstance();
+            if (authSession == null || authSession.getUser() == null)
+                return additionalInfo;
+
+            String accountIdentifier = authSession.getUser().getIdentifier();
             // An account identifier that is null or empty falls back to the device id, so the
             // field is never empty when the device id is not.
             if (accountIdentifier == null || accountIdentifier.isEmpty())
